The start command drives the app through every screen, but it never checks anything. It prints the torch state instead of asserting it. A button that opens nothing fails with an anonymous NullPointerException, and a button that opens two screens goes unnoticed. A PNG that is empty or the wrong size is still reported as written. I want the run to fail clearly, naming the screen or the step, whenever the torch does not switch on and then off, a button does not open exactly one activity, or a saved picture does not read back at the display size.

Today `start` registers camera "0", builds MainActivity, clicks the power button and prints `camera.getTorchMode("0")`. It then clicks the morse, screen and settings buttons in turn, saves each resulting screen, and presses power again with another print. It has a JUnit `@Test`, but it contains no assertion. It passes whenever nothing throws, so a torch that never switches still gives a green run with "false" somewhere in the console.

The first gap is the torch. The printed text "Power pressed, torch on:" and "Power pressed again" show what is expected: on after the first press and off after the second. I keep the prints exactly as they are, since the README's start command probably relies on that output. I store the boolean in a local, print it, and then assert on it with a message that names which press misbehaved. I do not check the torch before the first press. The shadow probably keeps no torch state for a camera whose mode was never set, so unboxing it there could fail for the wrong reason.

The second gap is the tour. The intent is read with a long chained expression: `getNextStartedActivity().getComponent().getClassName()`. If a button starts nothing, that chain throws a NullPointerException that says nothing about which button it was. The same happens if the intent carries no component. If a click starts two activities, the second intent stays queued and is silently taken by the next button's read. The screens would then be saved under the wrong names, because `names[i]` is tied to the loop index. So I pull the intent into a local `started` and assert it is non-null, with `names[i]` in the message. I assert its component is non-null, and I assert the queue is empty straight after the read. That last check pins "one click, one screen" and keeps the parallel arrays honest.

The parallel arrays deserve their own guard. The comment says the button at index i is saved as `names[i]`, but nothing enforces equal lengths. A longer `buttons` array would throw ArrayIndexOutOfBounds on `names[i]`. A longer `names` array would silently skip a screen. One `assertEquals` before the loop makes the mismatch fail up front.

The unchecked cast to `Class<? extends Activity>` currently rests on a comment. If the component names something that is not an Activity, the failure would surface somewhere inside Robolectric's controller, far from the cause. I resolve the class into `type` first and assert `Activity.class.isAssignableFrom(type)` with the class name in the message. After that check the cast is actually justified, and I reword the comment to say so. I considered checking the component against an expected class per button instead. That would add a third parallel array and couple this launcher to the app's class layout, which the current design avoids by reading the class name from the intent.

The third gap is `save`. It measures, lays out and draws the decor view, compresses to PNG and prints "Wrote ...". It never confirms that the file holds a usable image. The test runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` really decodes the file. I read the file back after the stream closes and assert the decoded bitmap is non-null and has the same `width` and `height` the view was drawn at. With the w360dp-h640dp-xhdpi qualifiers that is 720 by 1280. A truncated or empty file would decode to null and fail with the file name in the message.

I deliberately do not assert that the picture has more than one colour. The screen-light screen is probably meant to be a plain bright surface, so a "not uniform" check would fail on correct behaviour. The size check is the part that holds for every screen.

Take a concrete run. With the app working, the first press prints "Power pressed, torch on: true" both before and after this change, and the new assertion passes. If the power handler forgot to call the camera manager, the old code would print "false" and carry on through the tour. The new code stops with "first power press should switch the torch on". Similarly, if the settings button's listener were missing, the old loop would throw a bare NullPointerException at the chained `getComponent()` call. The new loop fails with "settings button started no activity".

The checks need new imports: the static JUnit Assert methods, `android.content.Intent` for the local, and `android.graphics.BitmapFactory` for the read-back. The JUnit imports come from a library the file already uses through `@Test`. The file header says the torch state is printed, and the class Javadoc says the PNGs are written. I extend both so they say these things are now checked and that the run fails when they are not. The Morse input filling and the output folder handling do not change.

@@ -1,17 +1,26 @@
 /*
  * Drives the app through a single JUnit test under Robolectric, with native graphics so views are
  * really drawn. The power button is clicked before and after a tour of the three screens the main
- * screen opens. Each time, the shadow camera's torch state is printed. Robolectric only records
- * activities started by a click, so each one is built from the class name in the recorded intent.
- * save then lays its window out at full display size and renders it to a bitmap.
+ * screen opens. Each time, the shadow camera's torch state is printed and checked: on after the
+ * first click, off after the second. Robolectric only records activities started by a click, so
+ * each one is built from the class name in the recorded intent, and each click must record exactly
+ * one. save then lays its window out at full display size, renders it to a bitmap and reads the
+ * written PNG back to check it has the display size.
  */
 package com.renroza.galaxy.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -34,7 +43,9 @@
 
 /**
  * The start command (see README): launches MainActivity as the host would, with camera "0"
- * registered so the torch can switch, and writes a PNG of each screen to target/screens.
+ * registered so the torch can switch, and writes a PNG of each screen to target/screens. The run
+ * fails, naming the step or screen, if the torch does not switch on and off, a button does not
+ * open exactly one activity, or a PNG does not read back at the display size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +60,31 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.powerButton.performClick();
-        System.out.println("Power pressed, torch on: " + camera.getTorchMode("0"));
+        boolean torchOn = camera.getTorchMode("0");
+        System.out.println("Power pressed, torch on: " + torchOn);
+        assertTrue("first power press should switch the torch on", torchOn);
         save(main, "main");
 
         // Button ids and file names are parallel arrays: the button at index i is saved as
         // names[i].
         int[] buttons = {R.id.morseButton, R.id.screenButton, R.id.settingsButton};
         String[] names = {"morse", "screen_light", "settings"};
+        assertEquals("every button needs a file name", buttons.length, names.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each
-            // click's intent is read here before the next click; the unchecked cast relies on the
-            // component naming an Activity class.
-            Activity screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName()),
-                    null).setup().get();
+            // click's intent is read here before the next click, and the queue must then be empty:
+            // one click opens exactly one screen, so no intent is left for the next button.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i] + " button started no activity", started);
+            assertNotNull(names[i] + " intent names no component", started.getComponent());
+            assertNull(names[i] + " button started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
+            // The unchecked cast is safe once the component is checked to name an Activity class;
+            // a wrong class fails here with its name rather than inside Robolectric.
+            Class<?> type = Class.forName(started.getComponent().getClassName());
+            assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type, null).setup().get();
             // Filling the Morse input first makes the saved picture show a converted result.
             if (screen instanceof MorseActivity) {
                 ((MorseActivity) screen).inputField.setText("SOS");
@@ -71,7 +92,9 @@
             save(screen, names[i]);
         }
         main.powerButton.performClick();
-        System.out.println("Power pressed again, torch on: " + camera.getTorchMode("0"));
+        boolean torchStillOn = camera.getTorchMode("0");
+        System.out.println("Power pressed again, torch on: " + torchStillOn);
+        assertFalse("second power press should switch the torch off", torchStillOn);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -95,5 +118,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
+        // Reading the file back checks that what landed on disk is a whole PNG of the display
+        // size, not an empty or truncated file.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", written);
+        assertEquals(file + " width", width, written.getWidth());
+        assertEquals(file + " height", height, written.getHeight());
     }
 }
